The search results screen gets confused whenever requests overlap or fail. If a new keyword is typed while a search is still running, the old keyword's books are shown under the new one, and the new keyword's first page is then appended after them. A failed request is treated like an empty one. A failed first page falls back to recommendations, and a failed load-more permanently shows "no more data". Once one keyword runs out of pages, load-more stays disabled for every later keyword.

Paging should follow the current keyword only. Failures should be retryable, and each new keyword should start with a working load-more.

Today `search` resets `keyword`, `page`, `results` and `firstPage` for a new keyword and calls `searchBooks`, which always calls `viewModel.search(keyword, page)`. Whatever list the results observer receives next goes straight into `showSearchResults`. That method has no idea which request the list answers. It trusts that the list belongs to the current keyword and page, and it treats a null list exactly like an empty one, because it tests `bookList != null && !bookList.isEmpty()`.

Three faults come from that. The first is stale answers. Take a search for "X", and then "Y" before X's first page returns. Both requests are in flight. X's 10 books arrive first, while `firstPage` is true. They replace the results, `resultAdapter.setKeyword(keyword)` tags them with "Y", `firstPage` becomes false and `page` becomes 2. Then Y's page 1 arrives. Since `firstPage` is now false, it is appended and `page` becomes 3. The screen shows X's books followed by Y's books, and the paging is off by one.

The second fault is failure handling. The recommendations path already reads a null or empty list as "no data, retry". The search path probably gets null from the view model when a request fails, but it cannot tell that apart from "nothing found". On a first page this hides the result list and requests recommendations. On a later page it calls `finishLoadMoreWithNoMoreData()`, so a single network hiccup on page 3 ends paging for that keyword for good.

The third fault is the footer state. Once a keyword is exhausted, `finishLoadMoreWithNoMoreData()` leaves the refresh layout in its no-more-data state. `search` never resets that state for a new keyword. Y's first page can show 10 books, yet pulling up will never load page 2.

I could tag each response with its keyword inside the view model. But the results LiveData carries a bare `List<BookInfo>`, and its callers and shape are better left alone. Counting outstanding requests and skipping that many answers is fragile, because LiveData can merge quickly posted values into one. I'll instead allow one request at a time from this fragment and remember what it asked for. A `loading` flag plus `requestedKeyword` and `requestedPage` are recorded in `searchBooks` just before `viewModel.search` runs. They are set before the call, so an answer delivered synchronously inside `search` still finds them in place. When `searchBooks` is called while `loading` is true, it only updates the first-page status and does not send anything.

When an answer arrives, `showSearchResults` clears `loading` and compares `requestedKeyword` and `requestedPage` with the current `keyword` and `page`. If either differs, the user has moved on. The answer is dropped and `searchBooks(keyword)` asks for what is current now. This also covers going back to an earlier keyword. Say page 2 of "X" is in flight, and the user searches "Y" and then "X" again. The keyword matches, but `page` has been reset to 1, so the page-2 answer is dropped and X's page 1 is requested. Because only one request runs at a time, each answer matches exactly one request, and merged posts cannot put the bookkeeping out of step.

An answer that arrives while `loading` is false is ignored. This matters because the observers are registered in `loadData`. If that runs again for the same fragment, the new observer probably receives the latest value at once. Today that value would be fed back in as if it were a fresh page. With the guard it changes nothing.

Failure becomes its own path. A null list leads to a new private method. On a first page it hides the recommendation block and shows a status with the message "搜索失败,请稍后再试" and a click listener that calls `searchBooks(keyword)` again. This follows the retry pattern `updateRecBooks` already uses. On a later page it calls `mRefreshLayout.finishLoadMore(false)` and leaves `page` unchanged, so the next pull-up asks for the same page again. An empty list keeps its current meaning: recommendations on a first page, no more data on a later one. The comment over the block that clears recommendations now says "successful result", since a failure no longer reaches it. The `null` check in the success condition goes away because null has already been handled.

The footer needs two fixes in `search` for a new keyword. First, `mRefreshLayout.setNoMoreData(false)` so load-more works again. Second, `mRefreshLayout.finishLoadMore(true)`, which closes a footer that was left spinning by a load-more of the previous keyword. That load-more's answer will now be dropped, so nothing else would ever close the footer. When no load-more is running, that call should do nothing. `search` also calls `resultAdapter.notifyDataSetChanged()` after `results.clear()`. Otherwise, while the new first page is pending, the RecyclerView would still believe it holds the old items.

`onRefresh` needs a matching guard. The refresh layout probably does not fire load-more again while its own footer is loading. So if `onRefresh` runs while `loading` is true, the running request came from `search` or a retry, and its first-page answer never closes the footer. In that case `onRefresh` closes the footer itself with `finishLoadMore(true)` and returns. The running request will refill the list anyway.

Some comments need mending. The opening description now states the one-request rule and the failure behaviour. The `page` comment now says a failed page leaves it unchanged. The `firstPage` comment gains the retry-versus-failed-footer decision. The `search` comment notes that a running request is not duplicated. The `onRefresh` comment describes the early close. The comment in `loadData` now says that `search` also needs the result adapter and that unrequested values are ignored. The view model, the recommendations flow, the item click handling and the public `newInstance` and `search(String)` entry points are unchanged. `SearchActivity` calls `search(keyword)` exactly as before.

Some edge cases need checking. The same keyword repeated while its first page is in flight reaches `searchBooks`, which sees `loading` and sends nothing. A retry click can only appear after a failure, when `loading` is already false. When a stale answer is dropped, `keyword` is never empty, because `search` only stores non-empty keywords. Calling `search` before `loadData` was already unsafe because of `viewModel`, and it still is.

A test should use a fake view model with a controllable LiveData. Search "X", search "Y", then post X's list. No results should appear, and a request for ("Y", 1) should follow. Posting null for page 3 should leave the footer retryable and request page 3 on the next load-more. After X is exhausted, searching "Y" should leave load-more enabled. A value posted with nothing in flight should leave `results` and `page` untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows paged search results for a keyword, and falls back to recommended books when a search
  * finds nothing. search sets or resets the keyword and paging, and searchBooks asks
- * SearchResultViewModel for the current page. The results observer replaces or appends the result
- * list, advances the page and ends load-more. The refresh layout's load-more callback reruns
- * searchBooks for the next page. An empty first page triggers a recommendations request, whose
- * observer fills a second list or shows a retry status.
+ * SearchResultViewModel for the current page. Only one request runs at a time; an answer whose
+ * keyword or page is no longer current is dropped and the current page is requested instead.
+ * The results observer replaces or appends the result list, advances the page and ends load-more.
+ * A failed request (a null list) shows a retry status on the first page, or a failed load-more
+ * footer on later pages, without advancing the page. The refresh layout's load-more callback
+ * reruns searchBooks for the next page. An empty first page triggers a recommendations request,
+ * whose observer fills a second list or shows a retry status.
  */
 package com.belrerel.reader.books.search;
 
@@ -56,14 +59,26 @@
     /**
      * Stays true until the first non-empty page for the current keyword arrives. It decides
      * between replacing and appending results, and between showing recommendations and ending
-     * load-more.
+     * load-more, and after a failed request between a retry status and a failed load-more footer.
      */
     private boolean firstPage = true;
     /**
      * The next page to request. It starts at 1, is reset to 1 on a new keyword, and is incremented
-     * after each non-empty page.
+     * after each non-empty page. A failed page leaves it unchanged, so the next attempt asks for the
+     * same page.
      */
     private int page = 1;
+    /**
+     * True while a search request is in flight. Only one request runs at a time; a search issued
+     * meanwhile is sent once the running one has answered.
+     */
+    private boolean loading;
+    /**
+     * Keyword and page of the request in flight. An answer whose request no longer matches the
+     * current keyword and page belongs to an older search and is dropped.
+     */
+    private String requestedKeyword;
+    private int requestedPage;
     private SearchResultViewModel viewModel;
     private List<BookInfo> recBooks = new ArrayList<>();
 
@@ -96,17 +111,43 @@
             mLlRec.setVisibility(View.GONE);
         }
 
+        // A request is already running. Its answer is checked against the keyword and page
+        // recorded below, and if they no longer match, the current page is requested then.
+        if (loading) {
+            return;
+        }
+        // Recorded before the call, so an answer delivered synchronously still finds them.
+        loading = true;
+        requestedKeyword = keyword;
+        requestedPage = page;
         viewModel.search(keyword, page);
     }
 
     private void showSearchResults(List<BookInfo> bookList) {
+        // A value that arrives while no request is running answers nothing, for example the last
+        // value handed again to an observer registered later; it must not touch the lists.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // The keyword or page moved on while the request ran, so this answer belongs to an older
+        // search. It is dropped and the current keyword and page are requested instead.
+        if (!TextUtils.equals(requestedKeyword, keyword) || requestedPage != page) {
+            searchBooks(keyword);
+            return;
+        }
+        // A null list is taken as a failed request, which is not the same as finding nothing.
+        if (bookList == null) {
+            showSearchFailure();
+            return;
+        }
         showStatus(false, "");
 
-        // Any search result, empty or not, first clears and hides the recommendation block.
+        // Any successful result, empty or not, first clears and hides the recommendation block.
         recBooks.clear();
         mLlRec.setVisibility(View.GONE);
         mRvResultRec.getAdapter().notifyDataSetChanged();
-        if (bookList != null && !bookList.isEmpty()) {
+        if (!bookList.isEmpty()) {
             mRefreshLayout.setVisibility(View.VISIBLE);
             // Example for keyword X: page 1 returns 10 books, so results are replaced, firstPage
             // becomes false and page becomes 2. A load-more then returns 10 more, which are
@@ -141,6 +182,24 @@
     }
 
 
+    /**
+     * A failed first page offers a retry in place of the results. A failed later page closes the
+     * load-more footer as failed and keeps page, so the next load-more asks for the same page.
+     */
+    private void showSearchFailure() {
+        if (firstPage) {
+            mLlRec.setVisibility(View.GONE);
+            showStatus(true, "搜索失败,请稍后再试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchBooks(keyword);
+                }
+            });
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
     public static BooksSearchResultFragment newInstance() {
         BooksSearchResultFragment fragment = new BooksSearchResultFragment();
         Bundle args = new Bundle();
@@ -156,7 +215,8 @@
     /**
      * An empty keyword is ignored. A new keyword resets paging. The same keyword searches again
      * only while no non-empty page has arrived, so repeating a successful search keeps the current
-     * results.
+     * results. A search made while a request is running is not sent twice; the running request's
+     * answer is dropped if it no longer fits, and the new search follows it.
      */
     public void search(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
@@ -166,6 +226,11 @@
                 page = 1;
                 results.clear();
                 firstPage = true;
+                // Close a footer left loading by the previous keyword, whose answer will be
+                // dropped, and clear its no-more-data state so load-more works for the new keyword.
+                mRefreshLayout.finishLoadMore(true);
+                mRefreshLayout.setNoMoreData(false);
+                resultAdapter.notifyDataSetChanged();
                 searchBooks(keyword);
             } else {
                 this.keyword = keyword;
@@ -178,10 +243,15 @@
 
     /**
      * Registered as the load-more listener in loadData, so this fetches the next page of the
-     * current keyword.
+     * current keyword. While a request started by search or a retry is running, the footer is
+     * closed at once, because that request's answer does not close it.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (loading) {
+            mRefreshLayout.finishLoadMore(true);
+            return;
+        }
         if (!TextUtils.isEmpty(keyword)) {
             searchBooks(keyword);
         }
@@ -243,8 +313,9 @@
         });
         mRvResultList.setAdapter(resultAdapter);
 
-        // search, onRefresh and the retry click all dereference viewModel, so they depend on
-        // loadData having run first. loadData itself starts no request.
+        // search, onRefresh and the retry clicks all dereference viewModel, and search also the
+        // result adapter, so they depend on loadData having run first. loadData itself starts no
+        // request, and the results observer ignores values that no request asked for.
         viewModel = ViewModelProviders.of(this).get(SearchResultViewModel.class);
         viewModel.getSearchResults().observe(this, new Observer<List<BookInfo>>() {
             public void onResultsChanged(List<BookInfo> bookInfos) {
